Stopping the YLC transparent service is not reliable. If the service is stopped right after it is created, before its thread has opened the listening socket, that socket is opened anyway and never closed, so the port stays bound and a restarted service cannot listen on it. A normal stop also writes the expected "socket closed" exception to the log as if it were a fault. A client socket whose setup fails before it is handed to a connection thread is never closed. Stopping should always free the listening port, log no false errors, and leak no sockets.

The service runs in its own thread. Its run method first opens a ServerSocket, on every local address when the address is "all" and otherwise on the given address with a backlog of 16, and stores it in m_serverSocket. It then loops on m_running, accepting clients and passing each one to a YlcServiceConnectionThread. stopService clears m_running, closes m_serverSocket if it is not null, and releases the saved ports. Callers use the static create method, which builds the object and starts the thread at once, so the service can be asked to stop at any moment after that, including before run has got very far.

That is where the first problem is. stopService and run share m_serverSocket and m_running with nothing to coordinate them. Suppose create is called for port 502 and stopService is called before the new thread reaches the ServerSocket constructor. stopService clears the flag, finds m_serverSocket null, and closes nothing. run then binds port 502, finds m_running false, skips the loop and returns. The bound ServerSocket is left open with no owner. Nothing will ever close it, so the port stays taken, and a service started again on 502 fails to bind. The same happens if stopService runs while the bind is in progress.

The second problem is visibility. m_running is a plain boolean written by one thread and read by another in a loop. Nothing forces the accepting thread to see the write. In practice closing the socket wakes accept and the loop reads the flag again, but under the memory model that read may return the stale true, and then the thread goes back to accept on a closed socket and spins, logging an exception on every pass. m_serverSocket has the same issue in the other direction: stopService may see null even after run has stored the socket.

Third, the way the loop ends on a normal stop is noisy. The comment in stopService says that closing the socket makes a blocked accept throw so the loop ends, and that is the intended exit. But the catch in the loop logs every exception, so each clean shutdown writes a SocketException to the log as if something had gone wrong. Anyone reading the log cannot tell a real accept failure from a normal stop.

Fourth, the client socket can leak. If accept returns a client and then setSoTimeout, the SocketConnection constructor or the YlcServiceConnectionThread constructor throws, the catch logs the exception and goes on, and the accepted Socket is simply dropped. Until the connection thread has started, nothing else holds a reference to it, so it is this loop's job to close it.

For the race I use a small private lock object that guards both the flag change in stopService and the moment run publishes its socket. run binds into a local variable first, outside the lock, because binding and resolving the address may be slow and should not block a stop. It then takes the lock and checks m_running. If the flag is already cleared, run closes the socket it just opened and returns. Otherwise it stores the socket in m_serverSocket before leaving the lock. stopService clears the flag and closes m_serverSocket under the same lock. Whichever of the two gets the lock first, the socket is closed exactly once: either stopService finds it stored and closes it, or run finds the flag cleared and closes it itself. I also make m_running volatile, because the loop condition and the catch read it outside the lock, and those reads have to see the cleared flag.

I considered just checking m_running after the bind without a lock, but that leaves a gap. stopService could clear the flag and read a null socket between run's check and run's store, and the leak would come back. I also considered doing the bind itself under the lock, which is correct but makes stopService wait on a slow bind or name lookup for no gain. Moving the bind into the constructor would avoid the race entirely, but it would change when bind errors happen and would make create throw or block, which changes what callers get. create has to keep returning a started thread with no new exceptions.

Inside the loop, run uses the local serverSocket rather than the field. The field is only needed so that stopService can close it, and the local reference cannot change under the loop. The catch logs the exception only while m_running is still true. After a stop it stays quiet, because the exception is the expected result of stopService closing the socket. Real accept errors while the service is running are logged as before, and the loop goes on as it does today. I do not add any break on other errors, since that would change how the service behaves in cases that have nothing to do with stopping.

For the client, the loop keeps a local Socket that starts null on each pass, holds the accepted client, and is set back to null right after t.start(), once the connection thread owns it. If the catch runs while that variable is still set, the socket was accepted but never handed over, and the loop closes it. A small helper closes it and logs any IOException from close, which follows the file's existing pattern of logging exceptions. A matching helper for the ServerSocket is used both by stopService and by the early-return branch in run, so the close-and-log code, which now appears in two places, is written once.

Several edge cases need care. Calling stopService twice just closes an already closed ServerSocket, which is a no-op, and it releases the ports again exactly as today. I do not change that, since it has nothing to do with the race. If binding fails, run still logs and returns before touching the lock, and the saved ports stay held until stopService, as the existing comment says. stopService before the thread has run at all now simply leaves the flag cleared, and the thread cleans up after itself whenever it gets there. The "Server accept connections on port" message and the other log lines keep their text and order.

The caller-visible changes are small. A normal stop no longer logs a SocketException, and a stop that comes before the socket is bound now really frees the port. The create signature, the port and protocol handling, the Service methods and what YlcServiceConnectionThread receives stay as they are.

Take the example above with port 502. Today, create followed at once by stopService leaves port 502 bound by a ServerSocket that only the garbage collector or process exit will free, and a second create on 502 logs a BindException from run and never serves. With the lock, run sees m_running false after binding, closes the socket, and returns, so the second create binds normally. In the ordinary case, where the service is running and blocked in accept, stopService closes the socket under the lock. accept throws, the catch sees m_running false and logs nothing, client is null so nothing else is closed, and the loop exits.

A test should pin down the race by calling stopService on an instance before its thread can bind, for example by building it with the protected constructor and calling run after stopService, and then checking that a fresh ServerSocket can bind the same port. A second test should start the service, stop it, join the thread within a short timeout, and check that the port is free again. A third test can make the connection step fail and check that the accepted client sees its connection closed.

@@ -26,14 +26,21 @@
     private static final String SERVICE_NAME = "YLC transparent";
 
     /**
-     * Socket object that wait for incoming connection on special port
+     * Socket object that wait for incoming connection on special port,
+     * published and closed only while holding m_lock
      */
     private ServerSocket m_serverSocket = null;
 
     /**
+     * Lock that keeps publishing of m_serverSocket in run and closing of it
+     * in stopService from missing each other
+     */
+    private final Object m_lock = new Object();
+
+    /**
      * Flag cleared if thread is requested to stop (stops at nearest loop)
      */
-    private boolean m_running = true;
+    private volatile boolean m_running = true;
 
     /**
      * Port number on which we wait for incoming connections
@@ -98,14 +105,15 @@
      */
     @Override
     public void run() throws IllegalStateException {
+        ServerSocket serverSocket = null;
         try {
             if (m_address.equals("all"))
-                m_serverSocket = new ServerSocket(m_port);
+                serverSocket = new ServerSocket(m_port);
             else {
                 // Create new socket on special address
                 InetAddress inet = InetAddress.getByName(m_address);
                 // The backlog is 16 pending connections; "all" binds to every local address.
-                m_serverSocket = new ServerSocket(m_port,16,inet);
+                serverSocket = new ServerSocket(m_port,16,inet);
             }
         }
         catch (IOException ex) {
@@ -115,12 +123,23 @@
             // If cannot create socket, do not run threads at all
             return;
         }
+        synchronized (m_lock) {
+            if (!m_running) {
+                // Service was stopped before the socket was published, so
+                // stopService could not close it; close it here to free the port
+                closeServerSocket(serverSocket);
+                return;
+            }
+            m_serverSocket = serverSocket;
+        }
         while (m_running) {
+            // Client accepted in this loop pass and not yet handed over
+            Socket client = null;
             try {
                 // Inform log that we created socket
                 Logger.log("Server accept connections on port "+m_port);
                 // Accept incoming connection from client
-                Socket client = m_serverSocket.accept();
+                client = serverSocket.accept();
                 // Client reads time out after 5000 ms.
                 client.setSoTimeout(5000);
                 // Inform log that we got new connection
@@ -130,9 +149,17 @@
                 // Create connection monitoring thread and run it
                 YlcServiceConnectionThread t = new YlcServiceConnectionThread(conn, m_protocol);
                 t.start();
+                // From now on the connection thread owns the client socket
+                client = null;
             }
             catch (Exception ex) {
-                Logger.logException(ex);
+                // Closing the server socket in stopService makes accept throw,
+                // that is the expected way out and not an error
+                if (m_running)
+                    Logger.logException(ex);
+                // Do not leak a client socket that was never handed over
+                if (client!=null)
+                    closeClientSocket(client);
             }
         }
     }
@@ -142,17 +169,44 @@
      */
     @Override
     public void stopService() {
-        // Closing the socket below makes a blocked accept throw so the loop ends.
-        m_running = false;
+        synchronized (m_lock) {
+            // Closing the socket below makes a blocked accept throw so the loop ends.
+            // If run has not published its socket yet, it sees the cleared flag
+            // under the same lock and closes the socket itself.
+            m_running = false;
+            if (m_serverSocket!=null)
+                closeServerSocket(m_serverSocket);
+        }
+        // Release ports for later reuse
+        releaseUsedPorts();
+    }
+
+    /**
+     * Method close listening socket and log possible failure
+     *
+     * @param socket Listening socket to close
+     */
+    private static void closeServerSocket(ServerSocket socket) {
         try {
-            if (m_serverSocket!=null)
-                m_serverSocket.close();
+            socket.close();
         }
         catch (IOException ex) {
             Logger.logException(ex);
         }
-        // Release ports for later reuse
-        releaseUsedPorts();
+    }
+
+    /**
+     * Method close client socket that was not handed over to connection thread
+     *
+     * @param socket Client socket to close
+     */
+    private static void closeClientSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+            Logger.logException(ex);
+        }
     }
 
     /**
